The two clock checks can report something that never happened. They may look at the system clock twice after the starting reading, so the message can rest on two different moments. They and the routines that return a Date are also tied to the real clock, so no run can be made repeatable. Each check should judge one later reading against its starting reading. It should also be possible to construct a ClockSampler with a java.time.Clock that all these routines follow. Plain construction should keep using system time, and the messages should stay worded as they are.

I start with checkClockDrift, because that is where the result can be wrong. It stores System.currentTimeMillis() in time, reads the clock again for the less-than test, and, when that test fails, reads it a third time for the equality test. The branch taken therefore depends on two separate later moments. The final else does not mean that a later reading exceeded the first; it only means that one reading was not smaller and another was not equal.

The comment in that method already spells out one consequence. With time at 1000 and later readings of 1000 and then 1001, the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000, so the forward message prints. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". The 1001 is never read, because the check has already seen what it needs.

A less comfortable sequence is 1000, 1000, 999, where the clock is set back just before the last reading. Today the less-than test sees 1000, the equality test sees 999, and the code prints "Ok, time still moving forward" at the very moment the clock went backwards. With two readings the check compares 1000 with 1000 and says that time stood still, which is true of what it looked at. A later check would be the one to notice the step back.

checkClockDrift2 holds the same chain of conditions with the same three calls, so it has the same fault. Mending only one of them would leave two methods that look interchangeable and disagree on the same clock. I want both to take two readings and hand them to one private method that owns the three messages. That way the comparison is stated once and cannot drift apart between them.

The second need is control over the time source. Both checks call System.currentTimeMillis() directly, and the eight Date methods all return new Date(), which reads the system clock implicitly. A caller who wants to see the backwards message has to wait for the machine clock to be adjusted at the right instant, and a caller who wants a known Date cannot have one at all. For a class whose work is reading the clock, that leaves most of its behaviour impossible to demonstrate on demand.

java.time.Clock is the standard type for this. It offers fixed, offset and ticking variants, and a test can subclass it to play back chosen readings. I considered a plain supplier of long values, which would be lighter, but it says nothing about units, and callers would have to wrap existing clocks by hand. Clock does require Java 8 or later. The present code needs nothing that recent, so the build's language level still has to be checked, though it is probably high enough.

The clock belongs in the constructor rather than in each method. Adding a parameter to ten methods would change every signature or double the number of methods, and it would let one sampler mix time sources between calls. A final field set once gives a simple rule: one sampler follows one clock. The class currently declares no constructor, so it has an implicit public one without arguments. Declaring another constructor removes that, so I have to write the argument-free one out and keep it public.

The argument-free constructor uses Clock.systemUTC(). The zone has no influence here, because the code only asks for millis(), a count from the epoch, and the system clock's millis() reports the same time as System.currentTimeMillis(). A Date built from that value is what new Date() gives today. Existing callers therefore keep compiling and keep getting system time, with the drift check's single later reading as the only difference they could notice.

For the Date methods I use new Date(clock.millis()). Date.from(clock.instant()) would also work, but it detours through an object with finer precision that Date then throws away. The millisecond constructor mirrors what the argument-free Date constructor does. Each call still allocates its own instance, so the promise in the comment on currentDate, that changing one result never alters another, continues to hold. That comment says "at the current millisecond", which should now say whose millisecond it is.

As an example, take a clock fixed at epoch millisecond 1000. Today there is no way to pass it in, and currentDate() returns whatever the machine says. Afterwards all eight methods return distinct Date objects whose getTime() is 1000, and both checks print "Time stood still!" because both readings are 1000. All of that is determined by the input, so it can be asserted exactly.

Order matters in the checks. The first reading must be taken before the second, so I store them in two local variables, before and after, instead of writing both calls inside one argument list. Java evaluates arguments from left to right, so the short form would be correct, but a reader should not have to think about that. The shared method then compares after with before: smaller means travelling back, equal means standing still, and anything else means forward.

A null clock deserves a decision because the field is new. If it were simply stored, construction would succeed and the failure would surface later, in whichever routine first asked for the time. Checking it in the constructor puts the exception next to the mistake. This does not touch anything that works today, since no caller can pass a clock yet. The greetings, idle loops and exception routines have no use for the time and need no change.

The comment at the top of the file says the routines keep no fields. That becomes false once the clock is stored, so it has to describe the one piece of state and which routines read it. The statement that the routines never call one another can stay, as the shared printing method is a private helper and not a sample routine. The example in checkClockDrift about three readings has to go too, replaced by one that matches the two-reading comparison.

A test should use a small Clock subclass that returns scripted values. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages, for both checks. A script of 1000, 1000, 999 should print that time stood still and leave 999 unread, which pins down the number of readings. With a fixed clock, each Date method should return the fixed millisecond, and altering one result should leave the next call unaffected. One last case should construct the sampler without arguments and confirm that a returned Date lies between two surrounding system readings, assuming the machine clock is not adjusted meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Collects stand-alone sample routines that keep no fields and never call one another. Some
- * compare clock readings and print the result, some return a fresh java.util.Date, some wrap a
+ * Collects stand-alone sample routines that never call one another. The only state is the Clock
+ * chosen at construction, which the clock checks and the Date routines read; when none is chosen
+ * it is the system clock. Some routines compare two clock readings and print the result, some
+ * return a fresh java.util.Date for the clock's current reading, some wrap a
  * checked exception in an unchecked one, some print a greeting, and some run an empty counted
  * loop. They can be called in any order; the only lasting effect is console output.
  */
 package com.cybelia.jdzx.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
+
+    /** Source of every time reading in this class; only its milliseconds are used. */
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock. A fixed clock makes every Date routine return the same time and
+     * every clock check report that time stood still.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never returns normally. The checked Exception with message "Failed" becomes the cause of the
@@ -27,13 +51,20 @@
     }
 
     void checkClockDrift() {
-        // The clock is read here, again for the less-than test, and a third time for the equality
-        // test. With time 1000 and later readings 1000 and then 1001, neither test holds and the
-        // forward message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Exactly two readings, in this order; the message depends on nothing else.
+        long before = clock.millis();
+        long after = clock.millis();
+        reportDrift(before, after);
+    }
+
+    /**
+     * Prints one message for a pair of readings. With before at 1000, an after of 999 counts as
+     * travelling back, 1000 as standing still and 1001 as moving forward.
+     */
+    private static void reportDrift(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,21 +80,21 @@
     }
 
     /**
-     * Each call allocates a new mutable Date at the current millisecond, so changing one result
-     * never alters another.
+     * Each call allocates a new mutable Date at the current millisecond of this sampler's clock,
+     * so changing one result never alters another.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -71,7 +102,7 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrapped3() {
@@ -83,30 +114,25 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        reportDrift(before, after);
     }
 
     Date currentMoment2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrapped4() {
